Pressing Back on the injury-visit screen always closes it, even while the user is on the "my visit requests" tab after switching over from the application form, for example right after posting. Callers that open the screen should be able to ask for Back, from either the hardware key or the title-bar button, to return to the form tab first. The screen should close only on a Back pressed from the form tab. Screens that don't ask keep today's behaviour.

Right now there are two exits from this screen, and both end it straight away. One is the `back` button's click listener in onCreate. The other is onKeyDown, which on the first Back press calls finish with the left2right transition and then still passes the event to super. Neither looks at which tab the pager shows. A user who fills in the form on tab 0 and is moved to tab 1 by onPostQuestion, or by the refresh broadcast, loses the whole screen with one Back press. For a caller that opened the screen on the form, the more natural step is probably to return to the form first.

I want this as an opt-in, read from the same extras bundle that already supplies "index". I add a "backToForm" boolean. Bundle.getBoolean yields false when the key is missing, so the existing launch from GSTS, which probably passes no such extra, behaves exactly as before. Making it the default would change a flow other screens may depend on, so I keep it optional.

Both exits share one small method that reports whether it handled the press. It acts only when the option is set and mViewPager.getCurrentItem() is 1. In that case it calls performClick on radio child 0, which is the same way onPageSelected keeps the buttons and the pager in step. Clicking checks the button, and the checked-change listener runs moveTab(0). That moves the underline, sets the pager and hides the soft input. Calling moveTab(0) directly would also check radio button 0, since setting the pager fires onPageSelected, which clicks it.

When the method handles the press, onKeyDown must return true and skip super.onKeyDown. Otherwise the default Back handling would still end the activity. The repeat-count check stays as it is, so only the first press of a held key counts. The button listener simply skips finish when the press was handled. I also update the comment on onKeyDown so it describes the new branch.

Example: the screen is opened with index 0 and backToForm true, the user posts, and onPostQuestion moves to tab 1. Today a Back press finishes the activity. With the new lines, the first Back press checks tab 0 and shows page 0, and a second Back press finishes. Opened without the extra, the same first Back press finishes, as it does today.

A test should pin down four things. With the extra set and the pager on item 1, a Back key press leaves the activity running, with getCurrentItem() equal to 0 and radio child 0 checked. A second press then finishes it. Without the extra, the first press on tab 1 finishes the activity. The title-bar button follows the same rule. The existing assertion that posting leaves the pager on item 1 is unaffected.

@@ -127,6 +127,8 @@
 		// yields 0.
 		if(bundle!=null){
 			mCurrentSelected=bundle.getInt("index");
+			// Optional: when true, Back on the list tab returns to the form tab instead of closing.
+			mBackToForm=bundle.getBoolean("backToForm");
 		}
 		dataReceiver=new DataReceiver();
 		IntentFilter	dataFilter=new IntentFilter();
@@ -141,6 +143,9 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (returnToForm()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(0, R.anim.left2right);
 			}
@@ -375,11 +380,32 @@
 	}
 
 	
+	//Back返回申请页而不是直接关闭
+	private boolean mBackToForm=false;
+
+	/**
+	 * Switches back to the form tab when the option is set and the list tab is showing.
+	 * Clicking the button keeps the radio group and the pager in step through moveTab.
+	 * @return true when the Back press was used for switching tabs
+	 */
+	private boolean returnToForm() {
+		if (mBackToForm && mViewPager.getCurrentItem() == 1
+				&& rg_nav_content.getChildAt(0) != null) {
+			((RadioButton) rg_nav_content.getChildAt(0)).performClick();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The first press of Back finishes with the slide-out animation, and the event is still
-		// passed to the superclass.
+		// The first press of Back returns to the form tab when that option is set and the list
+		// tab is showing, and the event is consumed. Otherwise it finishes with the slide-out
+		// animation, and the event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (returnToForm()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.left2right);
 		}
